The home tab always polls the server for the online status of the listed doctors. It starts during setup, whenever the fragment resumes and whenever the tab is shown again. The hosting screen has no way to turn that refresh off, for example in a low-data mode or when the status badge is not wanted.

Please add a switch the host can flip at runtime. Polling should be on by default. Turning it off should stop any pending refresh right away and keep the tab from restarting it. Turning it back on should resume polling when the tab is visible. The choice should survive the fragment being recreated.

Today the polling lifecycle lives in a few small places. startPolling lazily creates the MainPollHandler and sends message 1 unless one is already queued. It is reached from reloadDoctors in setupView, from onResume when isReady() holds, and from onHiddenChanged(false). onPause and onHiddenChanged(true) each clear the handler's queue with removeCallbacksAndMessages(null), guarded by a null check. Nothing in this path consults any setting. Every route into startPolling queues a poll, and the host has no way to say otherwise.

The handler calls loadHospitalDoctors with a list of doctor ids, and the name "poll" suggests it probably requeues itself after each round. That is also why clearing the queue is what stops it. So the natural way to switch polling off is to clear the queue once and make sure nothing queues again.

I put a single check at the top of startPolling, a boolean field statusPollingEnabled that defaults to true. Because every start path funnels through that method, one early return covers setup, resume and re-show together. The alternative the code suggests is adding the condition at each call site, next to the isReady() check in onResume, inside onHiddenChanged and in reloadDoctors. That would scatter the same test over three places and would be easy to miss when a fourth caller appears. The existing comment in setupView, that startPolling only queues message 1, stays true. It now just queues nothing when polling is off.

The host needs a public entry point, so I add setStatusPollingEnabled(boolean) and a matching getter. Switching off stores false and clears the queue immediately, so a message already waiting does not fire once more. Switching on should not blindly start polling, though. If the tab is hidden or paused, a poll started from the setter would run while nobody sees the list, and neither onPause nor onHiddenChanged(true) would come to stop it, since those already happened. So the setter starts polling only when isReady(), isResumed() and !isHidden() all hold. In every other case the next onResume or onHiddenChanged(false) picks it up through the normal path. isReady() is the same gate onResume already uses, so the setter behaves consistently with the resume path.

Since the setter, onPause and onHiddenChanged(true) all need the same null-guarded clear, I pull it into a private stopPolling. The behaviour of onPause and of hiding does not change. They still remove every pending poll message and do nothing if the handler has never been created.

Surviving recreation means writing the flag into the instance state. onSaveInstanceState puts it under a private key. onCreateView reads it back when savedInstanceState is non-null, and it must do so before setupView runs. Otherwise reloadDoctors would queue a poll on the restored fragment before the flag says polling is off. When the view is rebuilt without saved state, for instance coming back from the back stack on the same instance, the field simply keeps its value. The read falls back to the current value rather than to true, so a missing key cannot flip the setting. Default construction stays as it is, so the host that creates the tab with new MainFragment() needs no change and gets polling on, exactly as today.

Some edge cases. Calling the setter before the view exists is harmless. isResumed() is false then, so nothing starts, and it never touches mMainView. Calling it with true twice while visible queues only one message, because startPolling still checks hasMessages(1). The flag covers only the repeating poll. A one-off status fetch that the list response handler might trigger directly through loadHospitalDoctors is probably unaffected, and I think that is right, because the switch is about the background refresh. The class header comment describes when message 1 is sent and cleared, so it needs a sentence about the switch and its persistence.

Two concrete cases. Under the present lines, a shown and resumed tab that gets hidden and shown again ends with exactly one message 1 queued. With polling switched off, the same sequence leaves hasMessages(1) false after onHiddenChanged(false), and after onResume as well. If the flag is turned back on while the tab is resumed and shown, one message 1 is queued at once. If it is turned on while hidden, nothing is queued until the tab is shown.

A test should pin down several points. The handler holds no message 1 after setStatusPollingEnabled(false), even if one was pending. Resume and show do not queue one while the flag is off. Enabling while visible queues exactly one. A fragment restored from a bundle saved with the flag off does not poll after setup.

No server request, cache key or stored format changes. The new bundle key is private to this fragment's own instance state. The listener and response-handler classes keep calling loadDoctorList and loadHospitalDoctors with the same arguments as before.

@@ -5,7 +5,9 @@
  * loadDoctorList and loadHospitalDoctors then fetch doctors and their online status. Filter
  * choice, page index and the doctor list sit in package-visible fields, and the listener and
  * response-handler classes are each given this fragment. A poll handler is sent message 1 during
- * setup, on resume and on showing, and its queue is cleared on pause or when hidden.
+ * setup, on resume and on showing, and its queue is cleared on pause or when hidden. The host can
+ * switch polling off with setStatusPollingEnabled; while it is off no message is queued, and the
+ * choice is kept in the saved instance state.
  */
 package com.caldenex.mobilehospital.fragment;
 
@@ -114,13 +116,17 @@
 
     @Override
     public void onPause() {
-        // Clears every pending poll message (null matches all) before pausing.
-        if (pollHandler != null)
-            pollHandler.removeCallbacksAndMessages(null);
+        // Clears every pending poll message before pausing.
+        stopPolling();
         super.onPause();
     }
 
     private void startPolling() {
+        // While polling is switched off nothing is queued, so setup, resume and showing the tab
+        // leave the handler idle.
+        if (!statusPollingEnabled) {
+            return;
+        }
         if (pollHandler == null) {
             pollHandler = new MainPollHandler(this);
         }
@@ -133,14 +139,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            if (pollHandler != null)
-                pollHandler.removeCallbacksAndMessages(null);
+            stopPolling();
         } else {
             startPolling();
         }
     }
 
     /**
+     * Clears every pending poll message (null matches all); does nothing before the first start.
+     */
+    private void stopPolling() {
+        if (pollHandler != null)
+            pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the online-status polling of the home tab on or off. Turning it off clears any
+     * pending poll message at once; turning it on starts polling again only while the tab is
+     * resumed and shown, otherwise the next resume or show starts it.
+     */
+    public void setStatusPollingEnabled(boolean enabled) {
+        statusPollingEnabled = enabled;
+        if (!enabled) {
+            stopPolling();
+        } else if (isReady() && isResumed() && !isHidden()) {
+            startPolling();
+        }
+    }
+
+    public boolean isStatusPollingEnabled() {
+        return statusPollingEnabled;
+    }
+
+    /**
      * Keys into ObjectCache, assigned once in the constructor.
      */
     private final String departKeyName;
@@ -149,6 +180,11 @@
      * Created lazily by startPolling and then kept; it is null until the first start.
      */
     private Handler pollHandler;
+    /**
+     * Whether startPolling may queue poll messages; on by default and kept across recreation.
+     */
+    private boolean statusPollingEnabled = true;
+    private static final String STATE_STATUS_POLLING = "statusPollingEnabled";
     private ResponseCallback docStateCallback;
     private ResponseCallback docListCallback;
     private ResponseCallback conditionsCallback;
@@ -240,6 +276,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before setupView so a switched-off poll is not started again by setup.
+        if (savedInstanceState != null) {
+            statusPollingEnabled = savedInstanceState.getBoolean(STATE_STATUS_POLLING, statusPollingEnabled);
+        }
         setupView();
         initListeners();
         // Reports a page event on every view creation, separate from the tab-selection event in
@@ -253,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_POLLING, statusPollingEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
